In the dropdown accelerator's edit row, the value spinner is tied to the dropdown that was selected when the options panel was built. After the user picks another dropdown in the first spinner, the second spinner still offers the old dropdown's values, and a choice made there is stored on the old dropdown, unless the whole panel happens to be rebuilt. We want the second spinner and the hints to follow the first spinner straight away, and a value choice to land on the currently selected dropdown. Otherwise the row can show one setting and keep another.

The panel has two spinners that are meant to be linked: one picks a Dropdown, the other picks one of its values. At present the link exists only at build time. The value spinner's adapter is created from selected.values, and the comment above it says that these are the values of the dropdown that was selected when the panel was built. Nothing in the first spinner's listener touches the value spinner afterwards.

The first listener does three things when a position is reported. It resets the value of dropdowns[position] to its first entry, stores that dropdown in it.selected, and hands the whole item to onChange. The model is therefore right after a pick, but the second spinner keeps its old rows. Whether they are ever replaced depends on what happens behind onChange.

The second listener has the matching weakness. It writes selected.value = selected.values[position], where selected is the local captured at build time and not the item's current selection. So the stale spinner does not merely look wrong. A choice made in it goes to a dropdown that the item no longer points to.

Take two dropdowns: Weekly with values Monday and Tuesday, and Monthly with values 1, 15 and 28. The panel is built with Weekly and Monday. The user picks Monthly, so Monthly's value becomes 1 and it.selected becomes Monthly. Under the present lines the second spinner still lists Monday and Tuesday until something rebuilds the panel. If the user picks Tuesday there, Weekly receives Tuesday, while Monthly, the selected dropdown, stays at 1.

With the new lines, the same pick of Monthly refills the second spinner with 1, 15 and 28 and preselects index 0. If the user then picks index 1, the listener reads the current selection from the item, finds Monthly, and stores 15 on it. The summary hint is refreshed after both picks, so it should name the same pair that the item holds.

The base view's onChange probably leads to a rebuild in the usual host, which would hide the problem most of the time. I still have to check that. I do not want to lean on it, because this panel owns both spinners and can keep them consistent by itself. If a rebuild does follow, the refill is merely redundant: the old spinner is thrown away and the fresh one is filled from the same selection.

One alternative is to call buildOptions from the first listener. That would guarantee fresh rows, but it would also tear down and inflate the very spinner whose callback is still running, and it would do the work twice wherever the host already rebuilds. Refilling only the value spinner is smaller, and it leaves the first spinner and its listener in place.

To refill the value spinner from two places, I need one routine that builds its adapter and sets its selection. The anonymous adapter stands in the way, since its getView and getDropDownView both read selected.values directly. A private showValues that takes the spinner and a dropdown removes that dependency. The panel calls it once during building and again from the first listener.

The custom adapters also turn out to be unnecessary. All four overrides inflate android.R.layout.simple_spinner_dropdown_item and set its text to a name or a value. A plain ArrayAdapter given that layout and a list of labels does the same for the closed row and for the open list, because it uses the resource for both unless told otherwise. I switch the first spinner as well, so that the two stay alike. ViewGroup and CheckedTextView then have no remaining use, and their imports go.

There is one difference in the plain adapter to keep in mind. It calls toString on an item that is not a CharSequence, so a null label would fail there, whereas setting a null text on a CheckedTextView is harmless. The names and values are probably non-null strings, but I want to confirm that in the dvo. The plain adapter also reuses rows through convertView, which the present overrides ignore. That does not change what is shown.

The order inside the first listener matters. The dropdown's value is reset first, then it.selected is assigned, then showValues runs, so the preselected index comes from the new value. The hints are updated next, and onChange comes last, so whoever receives the item sees a panel that already agrees with it. To have the value spinner at hand there, I look it up before the first spinner is configured.

Refilling a spinner that already has its listener attached will probably trigger onItemSelected for the preselected position. That is harmless here: after a dropdown is picked, its value is the first entry and the preselected index is 0, so the callback writes the same value again. The second listener still does not call onChange, so no loop can start from it. I keep that behaviour on purpose, because reporting value picks is a separate question.

There are edge cases at both ends. If the picked dropdown has no values, firstOrNull gives null, the adapter has no rows, and indexOf(null) gives -1, which is also what setSelection receives today when a panel is built for such a dropdown. If the item has been reset and its selection is null when a late callback arrives, the second listener now leaves everything alone. It reads the position with getOrNull, so a position beyond the current list is ignored and does not throw.

A test should build the panel for Weekly, select Monthly in the first spinner without rebuilding, and check that the value spinner has three rows with index 0 selected. It should then select index 1 and check that Monthly holds 15 and Weekly still holds Monday. A second case should pick a dropdown without values and expect an empty spinner and a null value. Callers are unaffected: the dvo creates this view with AcceleratorDropdownTypeView(context), and that constructor stays as it is.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.CheckedTextView
 import android.widget.Spinner
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.utils.localizer.Localizer
@@ -67,39 +65,14 @@
         val view =
             LayoutInflater.from(vOptions.context)
                 .inflate(R.layout.fragment_accelerator_option_dropdown, vOptions, false)
+        // Looked up first, because the listener of the dropdown spinner refills it.
+        val valueSpinner = view.findViewById<Spinner>(R.id.fragment_accelerator_option_edit_title)
         view.findViewById<Spinner>(R.id.fragment_accelerator_option_edit_input).apply {
-            adapter = object :
-                ArrayAdapter<AcceleratorDropdownTypeDvo.Dropdown>(context, 0, dropdowns) {
-                override fun getView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    return LayoutInflater.from(context)
-                        .inflate(
-                            android.R.layout.simple_spinner_dropdown_item,
-                            parent, false
-                        )
-                        .apply {
-                            (this as? CheckedTextView)?.text = dropdowns[position].name
-                        }
-                }
-
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    return LayoutInflater.from(context)
-                        .inflate(
-                            android.R.layout.simple_spinner_dropdown_item,
-                            parent, false
-                        )
-                        .apply {
-                            (this as? CheckedTextView)?.text = dropdowns[position].name
-                        }
-                }
-            }
+            adapter = ArrayAdapter(
+                context,
+                android.R.layout.simple_spinner_dropdown_item,
+                dropdowns.map { it.name }
+            )
 
             // Preselects the stored dropdown; the listener is attached only in the posted block
             // below, after this call.
@@ -115,10 +88,14 @@
                     ) {
                         dvo?.let {
                             // Picking another dropdown resets that dropdown's value to its first
-                            // entry before the base view is notified with the whole item.
-                            it.selected = dropdowns[position].apply {
+                            // entry. The value spinner and the hints follow it before the base
+                            // view is notified with the whole item.
+                            val picked = dropdowns[position].apply {
                                 value = values.firstOrNull()
                             }
+                            it.selected = picked
+                            showValues(valueSpinner, picked)
+                            updateHints()
                             onChange(dvoItem ?: return@let)
                         }
                     }
@@ -129,41 +106,8 @@
             }
         }
 
-        view.findViewById<Spinner>(R.id.fragment_accelerator_option_edit_title).apply {
-            // Lists the values of the dropdown that was selected when the panel was built.
-            adapter = object : ArrayAdapter<AcceleratorDropdownTypeDvo.DropdownValue>(context, 0, selected.values) {
-                override fun getView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    return LayoutInflater.from(context)
-                        .inflate(
-                            android.R.layout.simple_spinner_dropdown_item,
-                            parent, false
-                        )
-                        .apply {
-                            (this as? CheckedTextView)?.text = selected.values[position].value
-                        }
-                }
-
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    return LayoutInflater.from(context)
-                        .inflate(
-                            android.R.layout.simple_spinner_dropdown_item,
-                            parent, false
-                        )
-                        .apply {
-                            (this as? CheckedTextView)?.text = selected.values[position].value
-                        }
-                }
-            }
-
-            setSelection(selected.values.indexOf(selected.value))
+        valueSpinner.apply {
+            showValues(this, selected)
 
             post {
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -174,9 +118,10 @@
                         id: Long
                     ) {
                         dvo?.let {
-                            // Only updates the chosen value and the hints; unlike the first
-                            // spinner it does not call onChange.
-                            selected.value = selected.values[position]
+                            // Only updates the value of the currently selected dropdown and the
+                            // hints; unlike the first spinner it does not call onChange.
+                            val current = it.selected ?: return@let
+                            current.value = current.values.getOrNull(position) ?: return@let
                             updateHints()
                         }
                     }
@@ -188,6 +133,19 @@
         }
 
         vOptions.addView(view)
+    }
+
+    /**
+     * Fills the value spinner with the values of the given dropdown and preselects its stored
+     * value. Used when the panel is built and again whenever another dropdown is picked.
+     */
+    private fun showValues(spinner: Spinner, dropdown: AcceleratorDropdownTypeDvo.Dropdown) {
+        spinner.adapter = ArrayAdapter(
+            spinner.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            dropdown.values.map { it.value }
+        )
+        spinner.setSelection(dropdown.values.indexOf(dropdown.value))
     }
 
     /**
